In the cached-course list, only the child rows show whether an item is already downloaded. A section row looks the same whether none, some or all of its courseware is cached. To find out whether a whole section is done, the user has to expand it and check every child. Section rows in the cached list should be marked when every item in them is downloaded, in the same way downloaded children are marked. Turning the cached-list mode on after the list is shown should also refresh the rows already on screen, rather than waiting for them to be rebound.

Today getGroupView only binds the section's name and description into the holder. Download state enters the picture only in getChildView. There, when isDownload is true, each CourseWare is checked with mDownLoadDao.hasDownload and gets either the areaschildren color with the arraw_down icon, or black text with the arraw icon. A group row never consults the DAO. So in the cached list a fully downloaded section and an untouched one look the same until the user expands them.

The marking should use what the child rows already use. That means the same isDownload flag, the same DAO call and the same areaschildren color, so a complete section visually matches its downloaded children. A section counts as complete only if it has at least one courseware item and hasDownload is true for every one of them. I put that check in a small private helper next to the other accessors. It returns false on the first item that is not downloaded, so a section that is not done does not cost a DAO call for every item. A null or empty courseware list counts as not downloaded. An empty section has nothing cached, and calling it complete would be misleading.

In getGroupView, inside an isDownload branch, both tvName and tvDesc get one computed color: areaschildren for a complete section and black otherwise. I set black explicitly in the other case because group views are recycled. A row that was colored for a complete section may be reused for an incomplete one, and without a reset it would keep the wrong color. With the flag off I leave colors alone, exactly as getChildView does, so the ordinary course list behaves as it does now. I considered coloring only the name. Children color both of their text views, though, so the group does the same. The comment about isExpanded stays, with the wording adjusted, since the row still ignores expansion.

Take a section with three courseware items. If two are downloaded, today the group row shows its layout's default color. With the new lines it gets black, which is probably the same as that default, since the non-downloaded children also use black. When all three are downloaded, today nothing changes on the group row. With the new lines, both its name and its description turn areaschildren. A section with no courseware gets black in the cached list.

setDownload is the other part. Its comment admits it only takes effect when child rows are next bound, because it never redraws. That was tolerable while only children depended on the flag. Now group rows do too, and they are usually on screen while children are collapsed. The setter should call notifyDataSetChanged. I make it return early when the value does not change, so repeated calls with the same value do not force pointless rebinds. In the program the cached-list adapter is created and then immediately given setDownload(true), so the redraw there happens before or just after data arrives and is harmless. setSections already redraws, so the two setters now behave alike.

One edge case stays as it was. Switching the flag from true back to false now redraws, but neither getChildView nor getGroupView resets colors in that mode, so rows keep their last colors even when recycled. That matches the existing child behavior and is outside this task. The header comment of the class has to change, because it describes setDownload as only recoloring children and says only setSections redraws. I also rewrite the doc comment on setDownload, which becomes false.

Cost is worth a thought. Each group bind may call hasDownload once per item in the section, and getChildView already calls it once per child bind, so this is the same order of work. Sections in a course are probably small, so I do not add caching. It would also risk showing stale state after a download finishes.

A test should pin down the helper's truth table: an empty section, a partly downloaded one and a fully downloaded one give false, false and true. It should check that the group text color follows that only when isDownload is set, and that a recycled group view is reset to black. It should also check that setDownload with a new value triggers a data-set change, and that calling it again with the same value does not.

@@ -3,8 +3,9 @@
  * each child is one of that section's CourseWare items showing its chapter and name. Group and
  * child rows are inflated once, given a fixed height and a holder in their tag, and then rebound
  * on reuse. Two flags consult the DownLoadDao: the one set through setDownload recolors child rows
- * by download state, and the constructor's one stops downloaded children from being selected.
- * setSections swaps the data and redraws.
+ * by download state and marks group rows whose every item is downloaded, and the constructor's one
+ * stops downloaded children from being selected. setSections swaps the data and redraws, and
+ * setDownload redraws when the flag changes.
  */
 package com.allenex.mainclinet.pad.adpter;
 
@@ -162,10 +163,20 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// isExpanded does not change a group row here; it always shows only name and description.
+		// isExpanded does not change a group row here; it always shows name and description.
 		Section section = sections.get(groupPosition);
 		holder.tvName.setText(section.getName());
 		holder.tvDesc.setText(section.getDescription());
+		// In cached-list mode a section whose every item is downloaded takes the same
+		// areaschildren color as its downloaded children, and other sections get black text.
+		// With the flag off, colors are not set here, as for child rows.
+		if (isDownload) {
+			int color = isSectionDownloaded(section) ? mContext.getResources().getColor(
+					R.color.areaschildren) : mContext.getResources().getColor(
+					android.R.color.black);
+			holder.tvName.setTextColor(color);
+			holder.tvDesc.setTextColor(color);
+		}
 		return convertView;
 	}
 
@@ -186,6 +197,21 @@
 		return !downloaded;
 	}
 
+	/**
+	 * True only when the section has at least one courseware item and the DAO reports every one
+	 * of them as downloaded.
+	 */
+	private boolean isSectionDownloaded(Section section) {
+		List<CourseWare> courseWares = section.getCourseWare();
+		if (courseWares == null || courseWares.isEmpty())
+			return false;
+		for (CourseWare cw : courseWares) {
+			if (!mDownLoadDao.hasDownload(cw))
+				return false;
+		}
+		return true;
+	}
+
 	public List<Section> getSections() {
 		return sections;
 	}
@@ -216,9 +242,13 @@
 	}
 
 	/**
-	 * Has effect only when child rows are next bound, because this setter does not redraw.
+	 * Recolors child rows by download state and marks fully downloaded sections. Redraws the list
+	 * when the flag changes, since group rows already on screen depend on it as well.
 	 */
 	public void setDownload(boolean isDownload) {
+		if (this.isDownload == isDownload)
+			return;
 		this.isDownload = isDownload;
+		notifyDataSetChanged();
 	}
 }
